The PPA screen keeps stale rows whenever a selection disappears. If the user empties the plan, text, program or action field, or if a reload clears a selection, the tables below keep showing rows of a record that is no longer chosen. Their "Abrir" buttons stay enabled, so a register can open with an action but no program, or with a blank plan while a plan for the year already exists.

Losing a selection should empty every table that depends on it and disable those buttons, the same state as before any choice. "Abrir PPA" should again allow only what a new plan permits, including after the plan list reloads.

Today each table's selection listener reacts only to a real row. The condition is `!e.getValueIsAdjusting() && getSelectedRow() >= 0`, so a cleared selection (row -1) does nothing. The comment in novoCampo admits the result: once the user empties a field, the table loses its selection, but the tables below keep their rows until another selection. populaTblPPA says the same: it clears the plan selection, swaps the model and leaves the tables below as they were. The cascade runs in only one direction. A selection fills the tables below it, but nothing empties them when that selection goes away.

That leaves the screen in states that postInitialize never allows. Take mode 2 with a plan selected, program "12 - X" selected and its actions listed. If the user deletes the text in the program field, jtblPrograma.clearSelection() runs. The action table still shows program 12's actions, and "Abrir Ação" and its field stay enabled. getProgramaSelecionado now returns null, because the selection is empty. If the user picks one of those stale actions and presses "Abrir Ação", the register gets "AcaoPPA" without "Programa". The same happens one level down with targets under a cleared action. In mode 2, clearing the plan field leaves programs, hearings, actions and targets of the former plan on screen.

The plan button has its own problem. postInitialize enables "Abrir PPA" only when ppaNovo is true, and ppaSelecionado enables it without condition because it then opens the chosen plan. Suppose the released competência is 123401 and a plan starts in 1234, so verificaPPA gives ppaNovo false. The user selects that plan, so the button is enabled, and then empties the plan field. The button stays enabled, getPPASelecionado returns null, and the register opens empty to include a second plan for 1234. populaTblPPA does not touch the button either, so after a new plan is saved and the list reloads, the button stays in whatever state it had.

The cause is the same in every case: nothing reacts when a selection is lost. I want a single place that, given the table whose selection is gone, empties everything that depends on it and disables the matching buttons and fields. Each of the four cascading listeners (plans, texts, programs, actions) then calls that method in the non-adjusting, row -1 case, beside its existing branch for a real row. Putting the call in the listener covers every path that clears a selection in one step: the user emptying a field, the clearSelection in each populaTbl method, and the clearSelection in limpaTabela. The other option is to patch each of those call sites. That would repeat the dependency map in novoCampo, populaTblPPA, populaTblPrograma, populaTblAcao and populaTblTextoLegal, and miss any future caller.

The dependency map differs by mode and follows the class comment. In mode 2, programs and hearings depend on the plan, actions on the program and targets on the action. In mode 1, the texts depend on the plan, and programs, actions and targets all depend on the text. A program or action has nothing below it in that mode, because textoLegalSelecionado loads all three by the text id. So losing a program or action selection in mode 1 does nothing. That matters: textoLegalSelecionado calls populaTblPrograma before populaTblAcao, and emptying actions there would be harmless only because the load follows. It is better for that case not to touch them at all. For the plan, the method also clears the plan field and sets "Abrir PPA" back to ppaNovo. In mode 1 it empties the texts and disables the text field, and in mode 2 it empties the hearings and disables their button. For a lost text it clears the text field but leaves it enabled, because in mode 1 the text list still belongs to the selected plan.

To empty the text and hearing tables properly, limpaTabela has to know them. Today it builds fresh models only for programs, actions and targets, and every other table only loses its selection and field text. I extend it to give the text table a new TextoLegalTableModel and the hearing table a new AudienciaTableModel, reassigning txtLegalTableModel and audienciaTableModel so later lookups read the empty ones. Its comment changes to match, and only the plan table keeps the old fallback.

Three small helpers empty programs, actions and targets, each with limpaTabela plus habilita(..., false). They keep the dependency method short, and ppaSelecionado and programaSelecionado can use them too. Those methods already do the same pairs of calls by hand. Rewriting them on the helpers keeps one definition of what "emptied" means. The effect is the same, since only the order of limpaTabela and habilita between two independent tables changes.

Re-entrancy needs care. limpaTabela calls clearSelection first, and that fires the child table's own listener with row -1, which cascades further down. For example, clearing the plan in mode 2 clears programs, which clears actions, which clears targets. The chain only ever goes downward, and the dependency method never reloads from the server or selects anything, so it ends after at most the depth of the tree. Some tables are emptied twice. That costs only a new empty model. A setModel that leaves an empty selection can fire another row -1 event, but that also reaches only the same table and the ones below it.

The existing selection methods keep working under the new listener branch. When ppaSelecionado in mode 2 calls populaTblPrograma, the program selection clears, so actions and targets are emptied and disabled, which ppaSelecionado does anyway. The method then enables programs and hearings. In mode 1 it calls populaTblTextoLegal, which clears the text selection and empties programs, actions and targets. ppaSelecionado then resets the text field and enables it, in that order, so the text field ends enabled. programaSelecionado calls populaTblAcao, and the cleared action selection empties targets before the action button is enabled. acaoSelecionada reloads targets, which have nothing below them.

populaTblPPA needs one more line. Its clearSelection runs before verificaPPA, so the dependency method sets the button from the old ppaNovo. After verificaPPA recomputes it against the new rows, I set "Abrir PPA" to ppaNovo again. Caller-visible change: after the plan register saves a plan for the current year and the frame reloads the list, "Abrir PPA" becomes disabled with no plan selected, and the tables that showed the old plan's data are emptied. If no plan was selected, clearSelection fires nothing, and the tables below are already empty under the new invariant.

The comments that become false need fixing: the class comment, the note in novoCampo that tables below keep their rows, the PPA listener comment that a clearSelection triggers no reload, and the populaTblPPA comment that the tables below are left alone.

Edge cases: the text field is read-only, so in mode 1 the text selection is lost only through populaTblTextoLegal or limpaTabela, never by typing. Hearings and targets keep listeners that ignore row -1, since nothing depends on them. The text table is created lazily in both modes, but in mode 2 nothing clears its selection, and the dependency method also checks the mode.

A test should pin these down. In mode 2, with plan, program and action selected, emptying the program field leaves the action and target tables with zero rows and their buttons disabled, while the plan and program rows stay. Emptying the plan field with competência 123401 and a plan starting in 1234 leaves "Abrir PPA" disabled. In mode 1, losing a program selection does not touch the action table loaded from the text. After populaTblPPA, the button equals isPPANovo().

@@ -59,8 +59,8 @@
 
 /**
  * Cascading table panel. Each table's selection listener reloads the tables below it through the
- * populaTbl methods, and the "Abrir" buttons pass the current selections to the register frames
- * through parameters.
+ * populaTbl methods, and empties them again (see selecaoDesfeita) when its selection goes away.
+ * The "Abrir" buttons pass the current selections to the register frames through parameters.
  */
 public class PnlPPAPri extends PnlInner {
 
@@ -182,9 +182,8 @@
 			public void keyReleased(KeyEvent e) {
 				// Emptying the field drops the table selection, so "Abrir" opens a new record.
 				if (campo.getText() == null || campo.getText().trim().equals("")) {
-					// Clearing the selection fires the table listener, but the selected row is
-					// then -1, so nothing reloads. The tables below keep their rows until another
-					// selection.
+					// Clearing the selection fires the table listener with row -1, which empties
+					// the tables that depend on this one and disables their fields and buttons.
 					if (!tabela.getSelectionModel().isSelectionEmpty())
 						tabela.clearSelection();
 				}
@@ -263,10 +262,14 @@
 			jtblPPA = novaTabela(ppaTableModel);
 			jtblPPA.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// Adjusting events and cleared selections (row -1) are skipped, so each new
-					// selection triggers one reload and a clearSelection triggers none.
-					if (!e.getValueIsAdjusting() && jtblPPA.getSelectedRow() >= 0)
+					// Adjusting events are skipped, so each new selection triggers one reload and
+					// a cleared selection (row -1) empties everything below the plans once.
+					if (e.getValueIsAdjusting())
+						return;
+					if (jtblPPA.getSelectedRow() >= 0)
 						ppaSelecionado();
+					else
+						selecaoDesfeita(jtblPPA);
 				}
 			});
 		}
@@ -278,8 +281,12 @@
 			jtblTextoLegal = novaTabela(getTxtLegalTableModel());
 			jtblTextoLegal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting() && jtblTextoLegal.getSelectedRow() >= 0)
+					if (e.getValueIsAdjusting())
+						return;
+					if (jtblTextoLegal.getSelectedRow() >= 0)
 						textoLegalSelecionado();
+					else
+						selecaoDesfeita(jtblTextoLegal);
 				}
 			});
 		}
@@ -294,8 +301,12 @@
 			jtblPrograma = novaTabela(programaTableModel);
 			jtblPrograma.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting() && jtblPrograma.getSelectedRow() >= 0)
+					if (e.getValueIsAdjusting())
+						return;
+					if (jtblPrograma.getSelectedRow() >= 0)
 						programaSelecionado();
+					else
+						selecaoDesfeita(jtblPrograma);
 				}
 			});
 		}
@@ -308,8 +319,12 @@
 			jtblAcao = novaTabela(acaoTableModel);
 			jtblAcao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting() && jtblAcao.getSelectedRow() >= 0)
+					if (e.getValueIsAdjusting())
+						return;
+					if (jtblAcao.getSelectedRow() >= 0)
 						acaoSelecionada();
+					else
+						selecaoDesfeita(jtblAcao);
 				}
 			});
 		}
@@ -513,15 +528,12 @@
 		getJbtnAbrirPPA().setEnabled(true);
 		// Actions and targets are emptied in both modes, since they depend on the program in mode
 		// 2 and on the text in mode 1, and neither is chosen yet.
-		limpaTabela(getJtblAcao(), getJtxtIdAcao());
-		limpaTabela(getJtblMetaFisicaAcao(), getJtxtIdMetaFisicaAcao());
-		habilita(getJbtnAbrirAcao(), getJtxtIdAcao(), false);
-		habilita(getJbtnAbrirMetaFisicaAcao(), getJtxtIdMetaFisicaAcao(), false);
+		esvaziaAcoes();
+		esvaziaMetas();
 		// In mode 1 the programs stay empty until a text is chosen. The text list and its field
 		// are reset for the new plan.
 		if (isAlteracaoLegal()) {
-			limpaTabela(getJtblPrograma(), getJtxtIdPrograma());
-			habilita(getJbtnAbrirPrograma(), getJtxtIdPrograma(), false);
+			esvaziaProgramas();
 			populaTblTextoLegal();
 			getJtxtIdTextoLegal().setText("");
 			getJtxtIdTextoLegal().setEnabled(true);
@@ -556,9 +568,8 @@
 		// fills its field.
 		if (!isAlteracaoLegal()) {
 			populaTblAcao();
-			limpaTabela(getJtblMetaFisicaAcao(), getJtxtIdMetaFisicaAcao());
+			esvaziaMetas();
 			habilita(getJbtnAbrirAcao(), getJtxtIdAcao(), true);
-			habilita(getJbtnAbrirMetaFisicaAcao(), getJtxtIdMetaFisicaAcao(), false);
 		}
 	}
 
@@ -578,9 +589,63 @@
 	}
 
 	/**
-	 * Each of the three known tables gets a new empty model, and the matching model field is
-	 * reassigned so later lookups read the empty one. Any other table only loses its selection and
-	 * field text.
+	 * Called when the selection of a cascading table goes away, whether the user emptied its field
+	 * or a reload cleared it. Every table that depends on that selection is emptied and its field
+	 * and button disabled, as postInitialize leaves them, so no "Abrir" button works on rows of a
+	 * record that is no longer chosen. In mode 2 programs and hearings depend on the plan, actions
+	 * on the program and targets on the action. In mode 1 the texts depend on the plan, and
+	 * programs, actions and targets all depend on the text.
+	 */
+	private void selecaoDesfeita(JTableCompetencia tabela) {
+		if (tabela == jtblPPA) {
+			getJtxtIdPPA().setText("");
+			// Without a selected plan "Abrir PPA" can only include one, so it follows ppaNovo
+			// again.
+			getJbtnAbrirPPA().setEnabled(ppaNovo);
+			if (isAlteracaoLegal()) {
+				limpaTabela(getJtblTextoLegal(), getJtxtIdTextoLegal());
+				getJtxtIdTextoLegal().setEnabled(false);
+			} else {
+				limpaTabela(getJtblAudiencia(), getJtxtIdAudiencia());
+				habilita(getJbtnAbrirAudiencia(), getJtxtIdAudiencia(), false);
+			}
+			esvaziaProgramas();
+			esvaziaAcoes();
+			esvaziaMetas();
+		} else if (tabela == jtblTextoLegal && isAlteracaoLegal()) {
+			// The text list still belongs to the selected plan, so its field stays enabled.
+			getJtxtIdTextoLegal().setText("");
+			esvaziaProgramas();
+			esvaziaAcoes();
+			esvaziaMetas();
+		} else if (tabela == jtblPrograma && !isAlteracaoLegal()) {
+			esvaziaAcoes();
+			esvaziaMetas();
+		} else if (tabela == jtblAcao && !isAlteracaoLegal()) {
+			esvaziaMetas();
+		}
+		// In mode 1 programs and actions have nothing below them, since the text loads all three.
+	}
+
+	private void esvaziaProgramas() {
+		limpaTabela(getJtblPrograma(), getJtxtIdPrograma());
+		habilita(getJbtnAbrirPrograma(), getJtxtIdPrograma(), false);
+	}
+
+	private void esvaziaAcoes() {
+		limpaTabela(getJtblAcao(), getJtxtIdAcao());
+		habilita(getJbtnAbrirAcao(), getJtxtIdAcao(), false);
+	}
+
+	private void esvaziaMetas() {
+		limpaTabela(getJtblMetaFisicaAcao(), getJtxtIdMetaFisicaAcao());
+		habilita(getJbtnAbrirMetaFisicaAcao(), getJtxtIdMetaFisicaAcao(), false);
+	}
+
+	/**
+	 * Each of the five tables below the plans gets a new empty model, and the matching model field
+	 * is reassigned so later lookups read the empty one. The plan table only loses its selection
+	 * and field text.
 	 */
 	private void limpaTabela(JTableCompetencia tabela, JTextField campo) {
 		tabela.clearSelection();
@@ -593,6 +658,12 @@
 		} else if (tabela == jtblMetaFisicaAcao) {
 			metaFisicaTableModel = new MetaFisicaTableModel(competenciaAtual);
 			tabela.setModel(metaFisicaTableModel);
+		} else if (tabela == jtblTextoLegal) {
+			txtLegalTableModel = new TextoLegalTableModel(competenciaAtual);
+			tabela.setModel(txtLegalTableModel);
+		} else if (tabela == jtblAudiencia) {
+			audienciaTableModel = new AudienciaTableModel(competenciaAtual);
+			tabela.setModel(audienciaTableModel);
 		}
 		campo.setText("");
 	}
@@ -624,13 +695,15 @@
 	}
 
 	public void populaTblPPA() {
-		// The selection is cleared before the model is swapped. Then ppaNovo is recomputed against
-		// the new rows. The tables below the plans are left as they were.
+		// The selection is cleared before the model is swapped, which empties the tables below the
+		// plans when a plan was selected. Then ppaNovo is recomputed against the new rows, and
+		// "Abrir PPA" follows it, since no plan is selected any more.
 		getJtblPPA().clearSelection();
 		ppaTableModel = carregaPPA();
 		jtblPPA.setModel(ppaTableModel);
 		getJtxtIdPPA().setText("");
 		verificaPPA();
+		getJbtnAbrirPPA().setEnabled(ppaNovo);
 		jtblPPA.repaint();
 	}
 
